Tapping a soil sample's header right after the list is replaced with setItems can flip the open/closed flag on a record from the old list. The row flashes open and then snaps back when it is rebound, so the tap is lost. Taps should always act on the record the row currently shows.

The header click listener captures `soil`, the record bound when the listener was set. It flips that record's `itemIsShow` and redraws the panel visibility and icon directly on the holder. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but the holders keep their old listeners until the next layout pass rebinds them. A tap in that window flips a record from the replaced list and opens the panel. The following bind then applies the new record's flag and closes it again. The tap changed dead data and left the visible state as it was.

The fix is to look the record up when the click happens, not when the row is bound. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending or the holder is being removed, and such clicks should be ignored. Otherwise the listener reads `datas.get(position)`, flips its flag and calls `notifyItemChanged(position)`. The normal bind path then draws the panel and icon from the flag, so the duplicated visibility and drawable code in the listener goes away and cannot drift from the bind code. I prefer this to keeping the direct redraw with a position check, because RecyclerView would then still not know that the row's height changed.

Edge cases: `datas` can be null after `setItems(null)`, and a position can be out of range if the list was changed without a notify. Both are treated like `NO_POSITION`. Rebinding on each tap also rebuilds the fertilizer rows and plays the default change animation, which is acceptable for a tap-driven toggle. A test should check three things. A tap on an idle row flips the flag of the record at that position. A tap after `setItems` but before layout changes no record. Scrolling the row away and back keeps the flag.

Example: list A holds three records, all closed. `setItems(B)` is called and row 0 is tapped before layout. Today A[0].itemIsShow becomes true and the panel opens, then the rebind from B[0] (false) hides it. With the change the position is `NO_POSITION`, so nothing changes. A normal tap on row 1 whose flag is false ends with the flag true, the panel visible and the `app_icon_develop` icon, both before and after the change.

@@ -97,18 +97,22 @@
                 viewHolder.itemSoilItems.addView(v, params);
             }
         }
-        // keep the item of this row, the field is overwritten by later binds
-        final PlantingStripSoil soil = s;
-        // The listener is replaced on every bind so the header always acts on the record now shown
-        // in this holder.
+        // The listener looks the record up by the holder's current adapter position, so a click
+        // never acts on a record from a list that setItems has already replaced.
         viewHolder.itemSoilTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag on the record, then redrawing the panel and icon, keeps the
-                // state when the row scrolls off and is bound again.
+                // While a refresh is pending the holder has no position; the click is ignored
+                // rather than flipping a record that is about to be unbound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                // Flipping the flag on the record and rebinding the row keeps the state when the
+                // row scrolls off and is bound again, and lets RecyclerView relayout the row.
+                PlantingStripSoil soil = datas.get(position);
                 soil.itemIsShow = !soil.itemIsShow;
-                viewHolder.itemSoilShow.setVisibility(soil.itemIsShow ? View.VISIBLE : View.GONE);
-                viewHolder.itemSoilTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_planting_strip_soil_circle, 0, soil.itemIsShow ? R.drawable.app_icon_develop : R.drawable.app_icon_putaway, 0);
+                notifyItemChanged(position);
             }
         });
     }
